The share popup always presents all five channels, and the screen opening it has no say in the matter. Some content only makes sense in some places, and an app may not be set up for every service, yet the user still sees and can tap every button. Let the code that opens the popup state which channels to offer, so that only those buttons appear and the rest take up no room. Asking for no channels at all should be refused outright, because that popup would be useless. Existing callers must compile unchanged and keep getting all five.

The constructor takes an activity, the content, a listener and isShowCancel. It looks up five channel buttons by id, wechat_timeline, wechat_session, qzone, qq_friend and sina_weibo, and attaches the popup as click listener to each of them without any condition. The only button whose presence depends on an argument is the cancel button, which is set to View.GONE when isShowCancel is false. So the class already has the notion of an optional button, but it does not extend to the buttons the popup exists for.

The cause is simply that nothing in the constructor's parameters speaks about channels. A screen that wants to offer only two of them has no supported way to do so. It could dig into the content view after construction and hide buttons by resource id, but that ties the screen to this popup's layout. The knowledge of which view belongs to which channel should stay in this class.

I want callers to name channels in terms of what they are, not in terms of view ids. A small public enum nested in the popup does this, with one constant per existing button and the button id held privately inside the constant. I considered five boolean parameters next to isShowCancel, but a row of positional booleans is easy to get wrong at the call site. Integer flags would work too, yet they accept meaningless values and need masking. A Set of enum constants says exactly what is wanted and cannot name a channel the popup does not know.

The ids go into the constants through a constructor argument, so they are plain runtime values. That matters if this code is built as a library module, where R fields are not compile-time constants; passing them as ordinary ints is fine either way. Keeping the field private still lets the enclosing class read it, so callers never see a layout detail.

The four-argument constructor has to stay. SocialShare builds the popup with activity and shareContent as its first arguments, and that call must go on compiling and behaving as it does. I keep the signature and let it delegate to a fuller constructor with EnumSet.allOf(Channel.class). The two differ in the number of parameters, so even a call that passes null for one of the references cannot become ambiguous between them.

With every channel in the set, the outcome for an existing caller is the same as now. The present lines attach the listener to wechat_timeline, wechat_session, qzone, qq_friend and sina_weibo in that order; the new loop walks Channel.values(), which I declare in the same order, finds contains true five times and attaches the same listener five times. No channel button has its visibility touched on that path, so whatever the layout declares stands.

Take a caller that wants only QZONE and QQ_FRIEND, with isShowCancel true. Today the closest it can get is the four-argument call, which leaves five buttons wired. With the set of two, the loop finds contains false for WECHAT_TIMELINE, WECHAT_SESSION and SINA_WEIBO and sets those three buttons to View.GONE, while qzone and qq_friend get the listener. The cancel button keeps its own listener and remains visible, because that line does not depend on the channels.

I choose GONE over INVISIBLE because an invisible button keeps its space and leaves holes between the remaining ones. It is also what the cancel button already uses. How the remaining buttons spread out depends on the layout resource, which probably places them in one or more rows; that still has to be checked on a device with one, two and three channels, since a fixed arrangement might look lopsided.

An empty set is the awkward input. The comment above the isShowCancel check says that with cancel hidden the popup is neither focusable nor closable by touching outside, so picking a channel is the only shown way to close it. With no channels and no cancel button, the popup would offer no control at all. Even with cancel shown, it would be a share popup that cannot share. I therefore throw an IllegalArgumentException for an empty set whatever isShowCancel is, before anything is inflated. The old constructor can never trigger it, because it always passes the full set.

The alternative would be to read an empty set as "all channels", but that turns a caller's mistake into the opposite of what it asked for: a screen that filters its channels down to nothing would suddenly show everything. Failing early at construction points at the faulty call instead. A null set fails at the isEmpty call with a NullPointerException, which is reasonable for a required argument, so I add no separate handling.

Wiring and hiding belong together in one private method that runs over the enum, so each button gets exactly one of the two treatments and a channel added later needs no extra line there. It reads the view field, so it has to be called after inflation, and it sits where the five listener calls are today. Click handling needs no change: a button that is GONE cannot be tapped, and an offered button reaches onClick with the same id as before. The set is only read during construction, so a caller that alters its set afterwards has no effect on an open popup.

A test, probably one that runs with Android resources available, should pin down three things. The four-argument constructor leaves all five buttons visible and clickable. A set of QZONE and QQ_FRIEND leaves those two visible and makes the other three GONE, with the cancel button following isShowCancel alone. An empty set throws IllegalArgumentException for both values of isShowCancel. The class comment should also mention that the channels can be narrowed, since it is where a reader learns what the constructor arguments decide.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup listing share channels for one prepared ShareContent. Each channel button
  * starts the matching WeChat, QQ, Qzone or Weibo share with the stored listener, and every click,
  * including cancel, dismisses the popup. isShowCancel decides both whether the cancel button is
- * visible and whether the popup is focusable and closes on outside touches.
+ * visible and whether the popup is focusable and closes on outside touches. All channels are
+ * offered unless the caller passes the set of channels it wants.
  */
 package com.norvivik.solvelia.ext.share;
 
@@ -19,7 +20,28 @@
 import com.norvivik.solvelia.ext.share.wechat.WeixinShareMgr;
 import com.norvivik.solvelia.ext.share.weibo.SinaWeiBoShareMgr;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareChannelPopupWindow extends PopupWindow implements View.OnClickListener {
+
+  /**
+   * The channels this popup can offer, in the order their buttons are set up. Each one knows the
+   * id of its button in the layout, so callers never deal with view ids.
+   */
+  public enum Channel {
+    WECHAT_TIMELINE(R.id.wechat_timeline),
+    WECHAT_SESSION(R.id.wechat_session),
+    QZONE(R.id.qzone),
+    QQ_FRIEND(R.id.qq_friend),
+    SINA_WEIBO(R.id.sina_weibo);
+
+    private final int buttonId;
+
+    Channel(int buttonId) {
+      this.buttonId = buttonId;
+    }
+  }
 
   private View view;
   /**
@@ -29,9 +51,30 @@
   private ShareResultListener shareResultListener;
   private ShareContent shareContent;
 
+  /**
+   * Creates a popup that offers every channel.
+   */
   public ShareChannelPopupWindow(Activity activity, ShareContent shareContent,
                                  ShareResultListener shareResultListener,boolean isShowCancel) {
+    this(activity, shareContent, shareResultListener, isShowCancel, EnumSet.allOf(Channel.class));
+  }
+
+  /**
+   * Creates a popup that offers only the given channels; the buttons of all others are hidden.
+   *
+   * @param channels the channels to offer, read only during construction
+   * @throws IllegalArgumentException if channels is empty
+   */
+  public ShareChannelPopupWindow(Activity activity, ShareContent shareContent,
+                                 ShareResultListener shareResultListener, boolean isShowCancel,
+                                 Set<Channel> channels) {
     super(activity);
+
+    // Without any channel there is nothing to pick, and with cancel hidden as well the popup
+    // would show no way to close it.
+    if (channels.isEmpty()) {
+      throw new IllegalArgumentException("At least one share channel is required");
+    }
 
     LayoutInflater inflater =
         (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -43,18 +86,9 @@
     this.shareContent = shareContent;
     this.shareResultListener = shareResultListener;
     final View btnCancel = view.findViewById(R.id.btn_cancel);
-    final View wechatTimeline = view.findViewById(R.id.wechat_timeline);
-    final View wechatSession = view.findViewById(R.id.wechat_session);
-    final View qzone = view.findViewById(R.id.qzone);
-    final View qqFriend = view.findViewById(R.id.qq_friend);
-    final View sinaWeibo = view.findViewById(R.id.sina_weibo);
 
     btnCancel.setOnClickListener(this);
-    wechatTimeline.setOnClickListener(this);
-    wechatSession.setOnClickListener(this);
-    qzone.setOnClickListener(this);
-    qqFriend.setOnClickListener(this);
-    sinaWeibo.setOnClickListener(this);
+    setUpChannelButtons(channels);
     // With cancel hidden the popup is also not focusable or outside-touchable, so picking a
     // channel is the only shown way to close it.
     if (!isShowCancel)
@@ -83,6 +117,21 @@
       // 点击窗体外部可关闭
       this.setOutsideTouchable(true);
       this.setFocusable(true);
+    }
+  }
+
+  /**
+   * Makes the buttons of the offered channels clickable and hides the others, so that they take
+   * up no space. Needs the inflated view.
+   */
+  private void setUpChannelButtons(Set<Channel> channels) {
+    for (Channel channel : Channel.values()) {
+      final View button = view.findViewById(channel.buttonId);
+      if (channels.contains(channel)) {
+        button.setOnClickListener(this);
+      } else {
+        button.setVisibility(View.GONE);
+      }
     }
   }
 
